The automat cannot be held once a sequence has started. A scripted run such as the key tutorial or the solving demo either plays to its end or is thrown away with abortWork. There is no way to freeze it while the user reads a label, while the application is in the background, or to walk through it one task at a time. The automat should be able to pause a running sequence and later resume it from where it stopped, without losing the queue or the time a wait task still has left. It should also be able to advance a held sequence by a single task.

The automat runs its queue on its own thread. `run` takes tasks from the front of the `Vector` one at a time and hands each to `execute`, together with the `generation` that was current when the task was taken. Every place where a task spends time goes through `pause(gen, ms)`. That covers the wait task, the flight poll, the polling until the cube can accept a turn, and `waitForCube`. `pause` sleeps in naps of at most `POLL` until a wall-clock deadline passes, or until `abortWork` raises `generation`. This gives exactly two outcomes for a sequence: it runs to the end, or it is dropped. Nothing can stop it temporarily.

The gap is real for the sequences this class is built for. A tutorial step queues a digit, a label such as "Pressing '…'", a wait of 1200 or 500 ms and a digit rotation. A user who wants more time on a label, or an application that is hidden mid-demo, can only abort. After an abort the whole script has to be queued again from the start. The wait task is measured against `System.currentTimeMillis()`, so even an outside hold would not help. Take `assignWaitTask(1200)` and suppose the application stops for three seconds 500 ms in. Today the task is already past its deadline when the thread runs again, so it ends at once: about 3500 ms of wall time, and the user sees none of the remaining 700 ms.

I want three operations: pause, resume and single step, plus a query for the paused state. They have to act in two places. One is between tasks: no new task may start while paused. The other is inside a task: the running task must stop at its next wait. The second place is already centralised, because every waiting path goes through `pause`. Putting the hold inside `pause` covers the flight poll, the wait for `readyToSchedule` and `readyToScheduleDigit`, `waitForCube` and the wait task all at once. I do not have to touch the cases in `execute` one by one.

For the between-tasks hold, the natural spot is the synchronized block in `run` that already decides whether the queue is empty. There the thread waits on the automat's monitor while `paused` is set and tasks remain. Keeping `!tasks.isEmpty()` in the wait condition matters. A paused automat whose queue has run dry still clears `mThread` and ends its thread, just as it does today. So `doWork` goes on starting a fresh thread later, and nothing is left parked forever. Tasks added while the thread waits need no notification, because the thread only waits when the queue is not empty.

I use wait/notify on the automat itself rather than another polling loop. The class already synchronizes on `this`, so the monitor is there. A paused demo may stay paused for a long time, and waking every 20 ms to check a flag for minutes would be wasteful. `resumeWork`, `stepWork` and `abortWork` all call `notifyAll`, so every hold wakes as soon as something changes. Another approach is to interrupt the thread, but the automat already swallows `InterruptedException` in its naps and gives it no meaning, so I leave that alone.

Inside `pause`, the deadline has to become a budget, or a resumed wait would end at once as in the example above. The new loop keeps the time still owed in `left`. It subtracts the time that actually passed after each nap. While paused it blocks in a separate synchronized hold, and on return it resets the reference time, so the held span is never charged to the task. The nap length stays `Math.min(POLL, left)`, which is at least 1 because the loop only runs while `left > 0`. Unpaused behaviour is therefore the same as before: naps of at most `POLL`, and an early exit that returns `true` once `generation` moves. With the new lines, the same `assignWaitTask(1200)` paused 500 ms in for three seconds sleeps 500 ms, holds, and then sleeps the remaining 700 ms. It ends after about 4200 ms of wall time and shows the full 1200 ms of waiting.

Stepping needs some care. A step should let exactly one task run to its end while the automat stays paused. I keep a count `steps` of granted steps and a volatile flag `stepping`, which is set while the current task runs under a step so that `pause` does not hold it. When `run` takes a task while paused, that can only happen because a step was granted. It then uses up one step and marks the task as stepping. There is also the case where the running task is already held half-way through, say in the middle of a wait. A step should release that task, not the next one. Otherwise the step would be swallowed while the held task waits for a resume that may never come. So the hold inside `pause` also consumes a pending step, sets `stepping` and returns. Either way, one step always finishes one task.

For the example: pause during the 1200 ms wait, then call `stepWork`. The wait finishes its remaining time. The next task, say `assignDigitTask`, does not start until another step or a resume. If the automat is paused between tasks and a callback task is next, one `stepWork` runs that callback and nothing else.

Pending steps must not leak into later sequences. `resumeWork` clears them, because they mean nothing once the automat runs freely. `abortWork` clears them along with the queue. When `run` finds the queue empty and ends its thread, it clears them too, so a step granted with nothing to run cannot silently start the first task of the next sequence. `stepWork` does nothing unless the automat is paused, and I state that in its comment. `pauseWork` itself leaves pending steps untouched, so calling it twice is harmless.

I decide that `abortWork` does not end the pause. Pausing is a state of the automat, not of one sequence. A caller that aborts while paused and queues a new script should find the new script held too, until it resumes. What abort must do is wake the holds, so it now calls `notifyAll` inside its synchronized block. The hold in `pause` re-checks `gen == generation` and returns, so `pause` reports the abort exactly as before. The wait in `run` sees an empty queue and ends the thread. The existing call sequence of abortWork followed by assignCallbackTask on an automat that was never paused behaves as it does now.

Some things deliberately stay outside the pause. A turn already handed to the cube through `scheduleRotation`, and a flight started with `flyTo` or `flyRandom`, are driven by the cube and the world, not by this thread. They finish on their own. The pause only stops the automat from polling for their end and from starting anything new. I say so in the comment on `pauseWork` rather than reach into the cube or the fly object, whose pause support I would first have to check. Tasks that never wait, such as digits, labels and callbacks, just complete, and the hold takes effect before the next task.

The class comment and the comments on `doWork` and `abortWork` need updating so they mention the hold. `doWork` still starts a thread only when none is running. For a paused automat that thread now waits before its first task. Public names stay as they are, and every existing assign method keeps its signature and effect. The new public methods are `pauseWork`, `resumeWork`, `stepWork` and `isPaused`, which callers such as the menu would use by those names.

A test should pin down several things. After `pauseWork` and `doWork`, a queued callback does not fire until `resumeWork`. With two callbacks queued while paused, one `stepWork` fires exactly the first. A wait task that is paused part-way still spends its full length of unpaused time. `abortWork` while paused lets the thread end, so a later `doWork` can start again and the callback queued after the abort runs once the automat resumes.

@@ -5,7 +5,8 @@
 /**
  * Runs a queue of scripted tasks (camera flights, layer turns, digits, labels, pauses and
  * callbacks) in order, on a thread of its own. Tasks are queued with the assign methods and run
- * after doWork.
+ * after doWork. A running sequence can be held with pauseWork, continued with resumeWork, or
+ * advanced one task at a time with stepWork while it is held.
  */
 public class RubikAutomat implements Runnable {
 
@@ -39,6 +40,21 @@
      */
     private volatile int generation = 0;
 
+    /**
+     * Set by pauseWork: no further task starts, and the running one holds at its next wait.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Steps granted by stepWork that have not yet let a task run.
+     */
+    private int steps = 0;
+
+    /**
+     * True while the running task was let through by a step, so that the pause does not hold it.
+     */
+    private volatile boolean stepping = false;
+
     public RubikAutomat(RubikWorld w) {
         world = w;
     }
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Runs the queued tasks, unless they are already running.
+     * Runs the queued tasks, unless they are already running. While the automat is paused, the
+     * first task waits for resumeWork or stepWork.
      */
     public synchronized void doWork() {
         if (mThread == null) {
@@ -139,34 +156,83 @@
 
     /**
      * Drops the queue and ends the running sequence. Turns under way end at their next quarter
-     * turn, so the cube stays whole.
+     * turn, so the cube stays whole. A paused automat stays paused, but its pending steps are
+     * dropped.
      */
     public void abortWork() {
         boolean running;
         synchronized (this) {
             tasks.removeAllElements();
             generation++;
+            steps = 0;
             running = mThread != null;
+            notifyAll();
         }
         if (running && world.getCube() != null) {
             world.getCube().abortRotation();
         }
+    }
+
+    /**
+     * Holds the sequence: no further task starts, and the running task stops at its next wait
+     * until resumeWork. Turns and flights already under way still end on their own.
+     */
+    public synchronized void pauseWork() {
+        paused = true;
+    }
+
+    /**
+     * Lets a held sequence go on where it stopped; a held wait keeps the time it had left.
+     */
+    public synchronized void resumeWork() {
+        paused = false;
+        steps = 0;
+        notifyAll();
+    }
+
+    /**
+     * Runs one task to its end while the sequence stays held: the task held half-way, if any,
+     * else the next queued one. Does nothing unless the automat is paused.
+     */
+    public synchronized void stepWork() {
+        if (paused) {
+            steps++;
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void run() {
         while (true) {
             Task t;
             int gen;
+            boolean step;
             synchronized (this) {
+                while (paused && steps == 0 && !tasks.isEmpty()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
                 if (tasks.isEmpty()) {
                     mThread = null;
+                    steps = 0;
                     return;
                 }
                 t = (Task) tasks.elementAt(0);
                 tasks.removeElementAt(0);
                 gen = generation;
-            }
+                step = paused;
+                if (step) {
+                    steps--;
+                }
+            }
+            stepping = step;
             execute(t, gen);
+            stepping = false;
         }
     }
 
@@ -222,17 +288,44 @@
     }
 
     /**
-     * Sleeps for ms, in short naps.
+     * Sleeps for ms, in short naps. Time spent held by pauseWork does not count.
      * @return True if the sequence was aborted meanwhile.
      */
     private boolean pause(int gen, int ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (gen == generation && System.currentTimeMillis() < end) {
+        long left = ms;
+        long last = System.currentTimeMillis();
+        while (gen == generation && left > 0) {
+            if (paused && !stepping) {
+                holdWhilePaused(gen);
+                last = System.currentTimeMillis();
+                continue;
+            }
             try {
-                Thread.sleep(Math.min(POLL, Math.max(1, end - System.currentTimeMillis())));
+                Thread.sleep(Math.min(POLL, left));
             } catch (InterruptedException e) {
             }
+            long now = System.currentTimeMillis();
+            left -= now - last;
+            last = now;
         }
         return gen != generation;
     }
+
+    /**
+     * Blocks the running task while the automat is paused, until resumeWork, an abort, or a
+     * step that lets this task run to its end.
+     */
+    private synchronized void holdWhilePaused(int gen) {
+        while (paused && !stepping && gen == generation) {
+            if (steps > 0) {
+                steps--;
+                stepping = true;
+                return;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
